When someone searches for a foodstuff to connect a scanned barcode to, the results are awkward to browse. The search field takes focus at once so that typing can begin, but nothing puts the keyboard away when the user turns to the list, so it can keep covering rows. And if the list has been scrolled, a new search does not bring it back to the best matches. Scrolling the results should dismiss the keyboard, and results for a new search should appear from the top, without pulling the list away from someone already scrolling it.

This screen has one job: find the foodstuff that a scanned barcode belongs to. The user types, reads a list and picks a row. The typing half is looked after, since the field is focused so the user can type right away. The reading half is not. The list gets a size setting, an adapter and a LinearLayoutManager, and its setup ends there.

Two things follow. Nothing in the setup reacts to scrolling, so a keyboard opened for typing stays until the user closes it by hand. On a phone it takes a large part of the height, and the rows behind it are the ones the user wants to compare. Also, the subscription hands each query to viewModel.search and does nothing about the list position, so whatever offset the list had under the old query is where the new results start.

The second point is subtle because LinearLayoutManager tries to keep its place. If rows are inserted above the one it is anchored on, it holds on to that row and the new ones sit out of sight above. That suits a feed and is wrong for a search, where the first row is normally the best match. How often it shows depends on how DefaultDataBindingAdapter reports its changes, which still has to be checked, so I want a solution that holds for a full refresh and for fine-grained notifications alike.

The obvious shortcut is to scroll to the top inside the query subscription. I decide against it, because results probably arrive later than the query. Scrolling at that moment moves the old results, and when the new ones come in the layout manager may anchor on an old first row and push better matches above the edge. The right moment is when the adapter's content changes, so an AdapterDataObserver is the natural hook.

The observer alone is too eager, though. If it scrolled on every change, any update that arrives while the user is halfway down would throw them back to the start. So I need a small piece of state, keepResultsAtTop, which says whether the list is still following the search. A new query sets it and the user's own scrolling clears it.

I also consider clearing it after the first adapter change, as a one-shot. That breaks when someone types quickly: a late answer to the earlier query would use up the flag, and the answer that matters would then land without a scroll. Leaving it set until the user scrolls covers any number of updates in between, and repeated calls to scrollToPosition(0) on a list already at the top cost next to nothing.

Clearing the flag and hiding the keyboard share one trigger, so one scroll listener does both. I react to every state other than SCROLL_STATE_IDLE, not just to dragging. A finger drag reports dragging and then perhaps settling, while scrolling through an accessibility service probably goes through a smooth scroll that reports settling alone, and that user deserves the same treatment. Hiding the keyboard twice in one fling is harmless. My own scrollToPosition(0) is a jump, not an animated scroll, so it does not start a drag or settle phase and cannot clear the flag by itself.

Order matters in the subscription. The flag has to be set before viewModel.search(query) runs, because some searches might be answered synchronously, for instance an empty query, and then the adapter would change before the flag is up. Setting it first is right in both cases. It is a plain boolean that I expect to be touched on the main thread only; queryObservable comes from a search view, so it probably emits there, but that is worth confirming.

Take a concrete case. The user types "mil", scrolls until row 30 is the first one in view, then types on to "milk". Under the present lines the query goes to the view model and the list gets no instruction, so it stays as near to its old anchor as the new content permits. Under the new lines the flag becomes true with "milk", the adapter reports its change, scrollToPosition(0) is requested, and the next layout starts at the first match.

Now the opposite case. The results for "milk" are in place and the user drags down to row 12. Today the keyboard stays open. With the change the drag clears the flag and hides the keyboard, and if the adapter then reports another update, the flag is false and the list is left at row 12. Typing another letter sets it again, and the list returns to the top for the new search.

There is one judgement call in between: the user types and starts scrolling before the answer comes. Then the flag is already cleared and the new rows arrive without a jump. I think that is the better failure, since moving a list under someone's finger is worse than having them scroll up. An empty result is also safe, because a request for position 0 in an empty list is simply dropped at layout time.

The flag starts as false, which is deliberate. A fresh list is at the top anyway, and after a rotation a restored scroll position should not be overwritten merely because rows are filled in again. If the search view emits its restored text on recreation, the list will follow that query to the top; that is something to try on a device, and I can live with it, since it matches what a new search does.

For the keyboard I use the platform's InputMethodManager with the list's window token, and I leave focus in the field. Moving the focus away would not help the browsing, and with it left alone a tap on the field brings the keyboard back with the text as it was. The observer has to override all of the range callbacks as well as onChanged, because the base class does nothing in them and I do not want to depend on which kind the adapter sends. I register it after the layout manager is assigned, so that a scroll request always has one to go to.

Nothing changes for the barcode scanner, which opens this screen through start, as no parameter or extra is involved. The existing tests that open the search with a code and a query should also go on as before. New tests should pin down that a scrolled list returns to position 0 when results change after a new query, that a later change leaves the position alone once the user has scrolled, and that a scroll asks for the keyboard to be hidden while an idle list does not.

@@ -3,6 +3,8 @@
  * packs the category, day, connection mode, GTIN and redirect into intent extras, and onCreate
  * reads them back into the view model before binding the layout. Text typed in the search view is
  * passed to viewModel.search, and the list shows entries through a generic data-binding adapter.
+ * Results of a new search are shown from the top until the user scrolls the list, which also hides
+ * the keyboard.
  * One-shot events from the view model lead to creating a foodstuff or ingredient, logging, or
  * opening an ingredient, and each of these paths finishes this activity after starting the next
  * screen.
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +64,53 @@
 
     private val units: UnitsProvider by inject()
 
+    /**
+     * True from the moment a query is searched until the user scrolls the list. While it is true,
+     * every change of the results brings the list back to its first row. It starts as false, so a
+     * scroll position restored after recreation is not overwritten when the rows are filled in.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Covers both full refreshes and fine-grained changes, so it does not matter how the adapter
+     * reports new results.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopOfResults()
+        }
+    }
+
+    /**
+     * Reacts when the user turns from typing to browsing the results.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling counts as well as dragging, since a scroll that is not made with a finger
+            // can start there. The jump in showTopOfResults reports neither of them.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepResultsAtTop = false
+                hideKeyboardWhileBrowsing()
+            }
+        }
+    }
+
     override fun getRootView(): ViewGroup {
         return binding.rootViewAtBarcodeConnectionSearchActivity
     }
@@ -108,6 +159,8 @@
         // Every emitted query goes straight to the view model. The subscription result is not
         // kept, which the CheckResult suppression allows.
         binding.searchViewAtBarcodeConnectionSearchActivity.queryObservable.subscribe { query ->
+            // Set before searching, in case the results are delivered synchronously.
+            keepResultsAtTop = true
             viewModel.search(query)
         }
 
@@ -120,6 +173,28 @@
         setHasFixedSize(false)
         adapter = DefaultDataBindingAdapter()
         layoutManager = LinearLayoutManager(this@BarcodeConnectionSearchActivity)
+        // Registered after the layout manager is set, because scrolling to the top needs one.
+        adapter?.registerAdapterDataObserver(resultsObserver)
+        addOnScrollListener(resultsScrollListener)
+    }
+
+    /**
+     * Without this the layout manager stays anchored to a row of the previous search, which can
+     * leave the best matches out of sight above it.
+     */
+    private fun showTopOfResults() {
+        if (keepResultsAtTop) {
+            binding.recyclerViewAtBarcodeConnectionSearchActivity.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboardWhileBrowsing() {
+        // The search view keeps its focus, so tapping it brings the keyboard back.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.recyclerViewAtBarcodeConnectionSearchActivity.windowToken,
+            0
+        )
     }
 
     private fun setupEventsObserver() {
